The test glue can only pair the charger stand-in by itself, so the device picker on the send screen is only ever tested with a single entry. Picking also relies on the stand-in being the first row. Tests should be able to pair extra devices next to the stand-in, by name, and check that all of them are listed. Connecting must still pick the stand-in wherever it lands in the list. Existing tests that attach or connect with no extra devices must keep working and keep their current checks.

Today attach() builds one BluetoothDevice at ADDRESS, names it "STAND-IN CHARGER" and hands the adapter a singleton set of bonded devices. connect() then opens MainActivity, follows Next into send, and asserts that list item 0 reads "STAND-IN CHARGER\n" + ADDRESS before clicking position 0. So every test sees a picker with exactly one row. Nothing tests a phone that already has other devices paired, although that is the normal case for a user. The position-0 click only works because nothing else is ever in the list.

I want attach and connect to take optional names of other paired devices. Varargs is the natural shape here. The existing calls StandIn.attach() and StandIn.connect() still compile unchanged, and BarcodeTest, ChargeTest and the rest get the same single-device setup and the same ActivityController back as now. A list or a separate builder would be heavier than this test helper deserves.

Each extra device needs its own address. BluetoothDevice compares by address, so two devices at the same address would collapse into one entry of the bonded set. I derive the addresses from the index with a small helper, giving "00:11:22:33:44:56" for the first extra, "00:11:22:33:44:57" for the next, and so on. That keeps them next to ADDRESS but distinct. The bonded set becomes a LinkedHashSet with the stand-in first and then the extras in the order given. That also removes the only use of Collections, so its import goes and LinkedHashSet and Set come in. The stand-in's name moves into a NAME constant next to ADDRESS, because attach and connect both need it now.

One catch comes from the comment in attach: Robolectric hands every device the same socket. An extra device, if picked, would reach the stand-in's streams too. So the extras are for listing only, and the attach javadoc says so. That comment has to be extended rather than left claiming only the stand-in is paired.

connect can no longer assume the stand-in is row 0. The bonded set's order after Robolectric and send have iterated it is probably not guaranteed. So I add a row() helper that walks the ListView's items, returns the position whose text equals the wanted "name\naddress" line, and fails with "not listed: " plus that text otherwise. connect uses it to find the stand-in and clicks that position, passing the row as the id the way the old call passed 0. It also checks every extra name is listed under its address. That is the new check the feature is for.

I don't want to loosen the old check. With no extras, the current code demands the stand-in at position 0. I keep that by asserting row 0 whenever others is empty. For a plain connect(), the outcome is the same as before: the list must hold the stand-in at item 0, then position 0 is clicked and waitFor runs until StaticClass.inCharge. With connect("HEADSET"), the bonded set holds the stand-in at 00:11:22:33:44:55 and HEADSET at 00:11:22:33:44:56. The list must contain "HEADSET\n00:11:22:33:44:56" somewhere, and the click lands on whichever row holds "STAND-IN CHARGER\n00:11:22:33:44:55".

I don't assert the list's total count. The send screen may well add discovered devices on top of bonded ones, and pinning the count could fail for reasons unrelated to pairing. Membership of each expected row is enough to show the picker lists what is paired. detach needs nothing new: the stand-in and service are torn down the same way, and the next attach replaces the bonded set wholesale. The address helper would run past two hex digits only after about 170 extras, far beyond any test.

A test using this should connect with a couple of names, expect the dashboard to start as in ChargeTest, and rely on connect's own checks that each name is listed. Existing tests pin the single-device path as they already do.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -27,23 +28,40 @@
 /** Test glue: the charger stand-in as the paired device, and BluetoothService run on the app's commands. */
 class StandIn {
     static final String ADDRESS = "00:11:22:33:44:55";
+    static final String NAME = "STAND-IN CHARGER";
     static ChargerStandIn charger;
     static ServiceController<BluetoothService> service;
 
-    /** Bluetooth on, the stand-in paired and on the socket BluetoothService will open. */
-    static ChargerStandIn attach() throws Exception {
+    /**
+     * Bluetooth on, the stand-in paired and on the socket BluetoothService will open. Each name in
+     * others is paired too, beside it; Robolectric would give them the same socket, so tests only
+     * list them and never pick them.
+     */
+    static ChargerStandIn attach(String... others) throws Exception {
         StaticClass.TipeUser();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(device).setName("STAND-IN CHARGER");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(device).setName(NAME);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(device);
+        for (int i = 0; i < others.length; i++) {
+            BluetoothDevice other = ShadowBluetoothDevice.newInstance(otherAddress(i));
+            shadowOf(other).setName(others[i]);
+            bonded.add(other);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         // Robolectric gives every device the same socket
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         charger = new ChargerStandIn(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
         service = Robolectric.buildService(BluetoothService.class).create();
         return charger;
+    }
+
+    /** The address the i-th other paired device gets. */
+    static String otherAddress(int i) {
+        return String.format("00:11:22:33:44:%02X", 0x56 + i);
     }
 
     /**
@@ -84,15 +102,28 @@
         return null;
     }
 
-    /** MainActivity's Next, then the stand-in picked on send (which has started the dashboard). */
-    static ActivityController<send> connect() throws Exception {
-        attach();
+    /** The position of text in the list; fails when it is not listed. */
+    static int row(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (text.equals(list.getItemAtPosition(i))) return i;
+        fail("not listed: " + text);
+        return -1;
+    }
+
+    /**
+     * MainActivity's Next, then the stand-in picked on send, where the others paired are listed
+     * too (which has started the dashboard).
+     */
+    static ActivityController<send> connect(String... others) throws Exception {
+        attach(others);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.next).performClick();
         ActivityController<send> screen = Robolectric.buildActivity(send.class, shadowOf(main).getNextStartedActivity()).setup();
         ListView devices = screen.get().findViewById(R.id.listDevice);
-        assertEquals("STAND-IN CHARGER\n" + ADDRESS, devices.getItemAtPosition(0));
-        devices.performItemClick(null, 0, 0);
+        for (int i = 0; i < others.length; i++) row(devices, others[i] + "\n" + otherAddress(i));
+        int stand = row(devices, NAME + "\n" + ADDRESS);
+        if (others.length == 0) assertEquals(0, stand);
+        devices.performItemClick(null, stand, stand);
         waitFor(() -> StaticClass.inCharge);
         return screen;
     }
